The image upload step in the contribution task is harder to read than it needs to be. It keeps a spare alias of the image list, copies the filtered list into an array just to index it, and compares booleans against false. It should read plainly with identical behaviour.

Today `uploadImages` takes `observation.getImages()` into a local named `images_orignal` only to loop over it once. It keeps the images whose `getWasUploaded()` is `== false` and caches the size in `nbimages`. Then it copies the list into an `Image[]` with `toArray`, and the loop that starts the `MUploadTask`s walks that array by index. None of those steps does anything the list cannot do directly. The array exists only for the indexed loop, and the count is just the list's size. The same `== false` comparison shows up again in `doInBackground` on `ServiceHelper.hasConnexion(mContext)`. That makes a simple negative check look like something more subtle.

I want to loop over `observation.getImages()` directly, use `!` for the two boolean checks, test the filtered list with `isEmpty()`, size the `CountDownLatch` from `images_to_upload.size()`, and iterate `images_to_upload` with an enhanced for. I considered dropping the `else` after the early `return` too. That would mean reindenting the whole try/catch around the latch, which is a lot of churn for no gain in meaning, so the if/else shape stays. I also leave the int comparisons such as `getIsShared() == 1` alone. They compare stored ints rather than booleans, so `== 1` is the honest form there.

The behaviour must stay exactly the same. Take an observation with three images where one is already uploaded. Now: two entries end up in `images_to_upload`, `nbimages` is 2, and the array has two slots. The latch starts at 2, two tasks run, and `await` returns after both count down. After the change, the list has the same two entries in the same order, the latch starts at `images_to_upload.size()`, which is 2, and the two tasks start in that order. With every image already uploaded, both versions find an empty list and return before any latch is created, so `doInBackground` goes straight to the POST. The latch count and the number of started tasks come from the same list in both versions, so they cannot drift apart.

If `getWasUploaded()` returns a boxed Boolean, `!` unboxes it exactly as `== false` does, so even a null value fails in the same way. The comments about retried contributions, the empty case and the shared latch stay true and remain in place. A test should check that only images not yet uploaded are handed to upload tasks, and that the latch count matches them.

@@ -117,28 +117,24 @@
 
         observation.clean();
 
-        List<Image> images_orignal = observation.getImages();
         List<Image> images_to_upload = new ArrayList<Image>();
-        for (Image img : images_orignal) {
+        for (Image img : observation.getImages()) {
             // Images already flagged as uploaded are left out, so a contribution retried after a
             // partial failure sends only the missing files.
-            if (img.getWasUploaded() == false) {
+            if (!img.getWasUploaded()) {
                 images_to_upload.add(img);
             }
         }
-        int nbimages = images_to_upload.size();
 
         // With nothing to upload no latch is made and doInBackground goes straight to the POST.
-        if (nbimages == 0) {
+        if (images_to_upload.isEmpty()) {
             return;
         } else {
-            Image[] images = images_to_upload.toArray(new Image[nbimages]);
             try {
                 // The latch count equals the number of upload tasks; each task gets the same
                 // latch, and await below returns once it reaches zero.
-                CountDownLatch doneSignal = new CountDownLatch(nbimages);
-                for (int i = 0; i < nbimages; i++) {
-                    Image img = images[i];
+                CountDownLatch doneSignal = new CountDownLatch(images_to_upload.size());
+                for (Image img : images_to_upload) {
                     MUploadTask t = new MUploadTask(mContext, doneSignal, this, project);
                     // On API 11 and later a plain execute() uses a serial executor, where uploads
                     // could wait behind the task that is blocked awaiting them; the thread pool
@@ -178,7 +174,7 @@
         try {
 
             // No network means no uploads and a null result, which shows the error toast.
-            if (ServiceHelper.hasConnexion(mContext) == false)
+            if (!ServiceHelper.hasConnexion(mContext))
                 return null;
             //upload the images not yet sent
             uploadImages();
